Make failed channel heartbeats visible and survivable. Today a failed reply logs only the bare word onMessageFail, with no ids, no error and no hint whether it is a single miss or a long outage. Worse, if sending a heartbeat throws, the periodic heartbeat ends for good and nothing is logged, although the room still looks live on the client. An exception in one tick must not end later ticks. Every failure should log the ids, the cause and how many failures have come in a row, and the first success after failures should say so.

The heartbeat runs as a fixed-rate task whose run method does nothing but call sendHeartbeat. The comment above the scheduling call already states the hazard: with scheduleAtFixedRate, an exception escaping run cancels every later tick. Nothing in run guards against that, so one throw from ChannelModel.heartbeat, or from building the callback, ends the whole series. The exception is stored in the future that scheduleAtFixedRate returns, and start ignores that future, so this code leaves no trace of what happened.

The second gap is in the callback. onMessageFail receives a ServiceFailResult and an Exception and drops both, logging a fixed word. Someone reading a log sees that something failed, but not for which topSid, subSid and uid, not why, and not whether it is the first miss or the fiftieth. The success branch is equally flat, so the end of an outage can only be found by comparing neighbouring lines by hand.

The two belong together, because both are the same event seen by the operator: a heartbeat that did not get through. I want one way of reporting it, whether the call threw on the scheduler thread or the reply came back as a failure. A small private helper, logFailure, takes a word for what happened, the three ids, the counter and a detail string, and writes one line. The failed reply keeps onMessageFail at the start of its text, so a search for that word still finds it.

For the throw, I put a try and catch inside run, around the sendHeartbeat call. The alternative is to let the task die and have something watch the future and schedule again, which needs more state and restarts the timing for no gain. Catching inside run leaves the schedule alone: the next tick comes at its usual time. I catch Exception rather than RuntimeException, since a callee written in Kotlin can throw a checked exception without declaring it. I leave Error alone; an out-of-memory condition or a linkage failure is not something a heartbeat should hide, so it still ends the series, and the comments say so.

Take start(5001, 7001, 42) where the first send throws an IllegalStateException with the message "not ready". Under the present lines the tick at second 0 throws, the task is cancelled, and nothing goes out at second 10 or later. Under the new lines the first tick logs "heartbeat threw, topSid=5001, subSid=7001, uid=42, failuresInRow=1, exception=java.lang.IllegalStateException: not ready", and the tick at second 10 still runs. If that one gets a good reply, the log reads "onMessageSuccess, recovered, failedBefore=1".

With the same ids and two failed replies in a row, today gives two identical lines saying onMessageFail. The new lines give two entries carrying the ids, failuresInRow=1 and then failuresInRow=2, and the err and e values. Either value may be null, and string concatenation turns that into the text null, so no guard is needed. How useful err looks depends on ServiceFailResult having a readable toString; it probably does, but that is worth checking once in a real log.

The count needs a home. A static field would be in keeping with the rest of the class, but a reply to an earlier run can arrive after a new start, and it would then raise or reset the count of the new run. So start creates a fresh AtomicInteger and hands it down to the tick and the callback, and each run counts for itself. It has to be atomic because replies probably arrive on a thread other than the scheduler's. On success, getAndSet(0) reads and clears it in one step. Replies that arrive out of order can still make the count slightly off, which is acceptable for a diagnostic figure.

The signatures and behaviour that callers rely on stay put. ChannelImpl calls start with a streamer id first, its topSid second and its own uid third, and that compiles and behaves as before. It does mean that the value logged as topSid is whatever sits in the first position, which in that call is the streamer id. I label the ids by the parameter names used here and leave that mapping alone, since changing it would alter what is sent.

On volume, a failure still produces one line per event, as a failed reply does now, only longer. I stay with KLog.info because it is the call already used here, and I keep the plain success text untouched when no failure came before it. I do not add immediate retries or a give-up limit: the next tick is itself the retry, and stopping after some number of misses would be a policy decision about the room that this class should not take.

A test should pin down a few things. With a heartbeat call that throws once and then works, a later tick must still happen. Two failures followed by a success should log counts of 1 and 2 and then a recovery line with 2, and the next success should log the plain word again. A failure reported to an old run's callback after a second start must leave the new run's count at zero. The comments that say the callback only logs the outcome, and that any exception in run is fatal, need rewording to match.

@@ -2,8 +2,9 @@
  * Sends a channel heartbeat for one topSid, subSid and uid right away and then every
  * heartbeatIntervalSeconds seconds on a private single-thread scheduler. All state is static, so
  * only one heartbeat runs per process: start shuts down any running scheduler before building a
- * new one, and stop shuts the current one down. Each tick calls ChannelModel.heartbeat, and the
- * callback only logs the outcome.
+ * new one, and stop shuts the current one down. Each tick calls ChannelModel.heartbeat. A failed
+ * reply or an exception is logged with the ids and the number of failures in a row, and the next
+ * tick still goes out at its usual time.
  */
 package tv.athena.live.component.business.channel.heartbeat;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,9 @@
 
     /**
      * 开始心跳上报
+     *
+     * A heartbeat that fails does not end the run: the failure is logged and the next tick is the
+     * retry.
      */
     public static void start(
             final long topSid, final long subSid, final long uid
@@ -44,12 +49,21 @@
         }
 
         heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 sends the first heartbeat at once; with scheduleAtFixedRate, an
-        // exception escaping run cancels every later tick.
+        // One counter per run, so that a late reply to an earlier run cannot change the count of
+        // this one.
+        final AtomicInteger failuresInRow = new AtomicInteger();
+        // Initial delay 0 sends the first heartbeat at once; with scheduleAtFixedRate, anything
+        // thrown out of run cancels every later tick, so run catches each Exception and lets only
+        // an Error end the heartbeat.
         heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                sendHeartbeat(topSid, subSid, uid);
+                try {
+                    sendHeartbeat(topSid, subSid, uid, failuresInRow);
+                } catch (Exception e) {
+                    logFailure("heartbeat threw", topSid, subSid, uid, failuresInRow,
+                            "exception=" + e);
+                }
             }
         }, 0L, heartbeatIntervalSeconds, TimeUnit.SECONDS);
     }
@@ -64,8 +78,21 @@
         }
     }
 
+    /**
+     * Adds one to the failures in a row and logs the failure with its ids and detail.
+     */
+    private static void logFailure(
+            String what, long topSid, long subSid, long uid,
+            AtomicInteger failuresInRow, String detail) {
+        KLog.info(logTag, what
+                + ", topSid=" + topSid + ", subSid=" + subSid + ", uid=" + uid
+                + ", failuresInRow=" + failuresInRow.incrementAndGet()
+                + ", " + detail);
+    }
+
     private static void sendHeartbeat(
-            long topSid, long subSid, long uid) {
+            final long topSid, final long subSid, final long uid,
+            final AtomicInteger failuresInRow) {
         ChannelModel.heartbeat(
                 topSid, subSid, uid,
                 new ServiceUtils.CallBack() {
@@ -77,12 +104,19 @@
 
                     @Override
                     public void onMessageSuccess(ServiceResponse res) {
-                        KLog.info(logTag, "onMessageSuccess");
+                        int failedBefore = failuresInRow.getAndSet(0);
+                        if (failedBefore > 0) {
+                            KLog.info(logTag,
+                                    "onMessageSuccess, recovered, failedBefore=" + failedBefore);
+                        } else {
+                            KLog.info(logTag, "onMessageSuccess");
+                        }
                     }
 
                     @Override
                     public void onMessageFail(ServiceFailResult err, Exception e) {
-                        KLog.info(logTag, "onMessageFail");
+                        logFailure("onMessageFail", topSid, subSid, uid, failuresInRow,
+                                "err=" + err + ", e=" + e);
                     }
                 }
         );
